A tile whose APP has no usable logo or name looks wrong. A missing logo leaves the previous picture in place, a logo of only spaces makes Picasso throw, and a missing name leaves an empty label. The tile should show its own layout icon or title instead, and show that icon while a logo loads or if it cannot load, so users never see another APP's picture.

setAPP trusts the APP to be complete. The name goes straight into the label, so a null or empty name gives an empty line under the icon. The logo is checked only for null and the empty string, and when that check fails nothing touches imageView. A tile that first showed one APP and then receives another without a logo therefore ends up with the new name under the old picture. The constructor already reads an icon and a title from the tile's attributes, and those are the natural values to fall back on.

Two cases are less obvious. A logo of three spaces passes the present check and reaches load, and Picasso rejects a blank path with an IllegalArgumentException, so one badly filled record can bring down the screen. The other is timing: if the first APP's logo is still loading when an APP without one arrives, simply setting the icon is not enough, because the earlier load can finish later and draw over it. The branch without a logo therefore has to cancel the pending request for imageView before it sets the icon. When a new logo is loaded into the same view, Picasso replaces the older request itself, so that branch needs no cancel.

For the branch with a logo I pass the icon as the placeholder. It covers the loading time, and since Picasso leaves the placeholder in the view when a load fails and no error image is set, it covers a dead link too. I avoid adding error(icon) because Picasso refuses a null error drawable, and a layout may well leave the icon out. A null placeholder is harmless and amounts to having none. Clearing the view whenever a logo is missing would also remove the stale picture, but it would ignore the icon the layout supplies.

Take a tile with title "News" and an icon, showing an earlier APP's logo. An APP with name "" and logo null now gives an empty label and the earlier logo; afterwards it gives "News" and the icon. With name "Maps" and logo "   ", the label becomes "Maps" and then load throws; afterwards the label is the same and the icon appears. A layout with neither attribute gets an empty label, as now, and an empty picture rather than a stale one.

A single blank check serves both fields. It takes a CharSequence and measures the trimmed length, while names and logos with real content are passed on untrimmed. TJActivity keeps its tiles in arrays and fields, and the signature of setAPP stays as it is, so nothing there has to change. A test should pin down the fallback for null, empty and blank values, the replacement of an earlier logo, and that a late load does not overwrite the icon.

@@ -56,6 +56,8 @@
         //获取模板样式
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleable.AppView);
 
+        // The icon and title stand in for a logo or name that an APP does not supply. Either may be
+        // null when the layout leaves the attribute out.
         this.icon = typedArray.getDrawable(R.styleable.AppView_icon);
         this.title = typedArray.getString(R.styleable.AppView_title);
         // getLayoutDimension accepts either a size or match_parent/wrap_content, and falls back to
@@ -101,19 +103,34 @@
     }
 
     /**
+     * Shows the APP's name and logo. A missing or blank name or logo is replaced by the tile's own
+     * title or icon, so nothing of an APP shown earlier stays behind.
+     *
      * @param app 需要显示的app
      */
 
     public void setAPP(APP app) {
 
         this.app = app;
-        this.textView.setText(app.name);
+        this.textView.setText(isBlank(app.name) ? title : app.name);
 
-        // With no logo, the ImageView keeps whatever it showed before.
-        if (app.logo != null && !app.logo.isEmpty()) {
+        if (isBlank(app.logo)) {
+            // A logo still loading for an earlier APP must not arrive on top of the icon.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(icon);
+        } else {
+            // The icon shows while the logo loads, and stays if the logo cannot be loaded.
             Picasso.with(context).load(app.logo)
+                    .placeholder(icon)
                     .into(imageView);
         }
+    }
+
+    /**
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
